The photo screens show recognised texts and their translations in popups, both the single-text popup and the list of all blocks or lines. The text can only be read there. It cannot be taken anywhere, so a user who wants a translation in a message or a note has to retype it.

Both popups should offer a Copy action. It puts exactly the text the popup shows on the system clipboard. The list popup should not offer Copy when nothing was recognised. Subclasses should get a way to confirm a finished copy to the user.

Today `openTextBlocks` builds one string from the current record's items. It takes block items or line items depending on `blockMode`, and for each item appends `getName()`, a newline, `getAddress()` and a blank line. The trimmed result goes into an `AlertDialog` with an OK button and a neutral Crop button that calls `onCropRequested`. `showTranslationPopup` is built the same way. Its title is `detail`, its message is `source + "\n\n" + translation`, and it has OK plus a neutral button that calls `onRetranslateRequested`. An `AlertDialog` message is not selectable, so there is no route from these popups to the text they show. That gap is the real weakness here, and the fix belongs in this class, which owns both popups.

Both dialogs already use the positive and neutral slots. The negative slot is free in both, so Copy goes there. This keeps OK and the existing Crop and Translate-to-another actions in place.

The label needs some thought, because the project's string resources cannot be extended from this file. The framework ships `android.R.string.copy`, which is localised and exactly the word wanted. I use it instead of inventing a new resource the project may not have.

The clipboard work goes into one protected method, `copyToClipboard(CharSequence label, String text)`. Both popups call it, and `PhotoTranslateActivity` or `HistoryRecordActivity` can use it later without repeating the service lookup. The method does three things:
- It refuses null or blank text and returns false.
- It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which needs no `Context` import inside an activity, and returns false if that is null.
- Otherwise it sets a plain-text `ClipData` and returns true.

The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

User feedback is the awkward part. A toast would need a "copied" message, and there is no such string I can rely on. Recent platform versions show their own clipboard confirmation, but older ones show nothing. This base class already hands decisions to subclasses through empty hooks such as `onRetranslateRequested`, `onCropRequested` and `onUriPicked`. So I add one more hook, `onTextCopied(String text)`, empty by default and called only after a successful copy. A subclass that wants a toast or snackbar can add it with its own resources. The two existing subclasses compile unchanged, because they override none of this.

I considered copying only the translation from the single-text popup, since that is probably what users want most. I prefer copying exactly what the dialog displays in both places. It is predictable, it matches the list popup's behaviour, and the user can trim the text after pasting. Both texts are already joined for display, so the method copies the same string the popup shows.

The clip label for the list popup is `getString(R.string.recognized_texts)`, the same text as its title. In the single-text popup the label is `detail`, but the javadoc says detail is only the detected language when known, so it may be null. `copyToClipboard` therefore falls back to the activity's `getTitle()` when the label is null. That avoids relying on how `ClipData.newPlainText` treats a null label.

Edge cases in `openTextBlocks` need care. `currentRecord` being null already returns early. An empty item list gives an empty message: the loop appends nothing and `trim()` yields "". Today that dialog still opens, with an empty body and OK and Crop. I keep it opening, because Crop is still useful there. But the Copy button is added only when the message is not empty, since a Copy that does nothing is worse than none. To do that the chain becomes an `AlertDialog.Builder` variable: the negative button is set conditionally, then `show()` is called. The message is computed once into a local, which also makes it effectively final for the lambda.

The single-text popup always gets the button. Its message always contains at least the two newlines, and `copyToClipboard` guards against the case where source and translation are both blank. If that happens, pressing Copy simply does nothing and no hook fires.

The javadocs of `openTextBlocks` and `showTranslationPopup` describe what each popup offers, so both gain a mention of copying. Otherwise they become incomplete. The class comment speaks of "the popups of the recognised texts" generally and stays true.

Here is one example. The record is in block mode with one block whose name is "Hola" and address is "Hello". Today `openTextBlocks` shows "Hola\nHello" with OK and Crop. Afterwards it shows the same message with OK, Copy and Crop. Pressing Copy sets a primary clip with label equal to the recognized_texts string and text "Hola\nHello", then calls `onTextCopied("Hola\nHello")`. A second example is `showTranslationPopup("Bonjour", "Hello", null)`. Today it shows no title and the message "Bonjour\n\nHello". Afterwards, Copy puts "Bonjour\n\nHello" on the clipboard under the activity's title as the label.

A test should pin down four things:
- In an instrumented run, Copy in each popup leaves a primary clip whose text equals the displayed message.
- The list popup has no negative button when the record has no items.
- `copyToClipboard` returns false and does not call `onTextCopied` for null, empty or whitespace-only text.
- A null label still produces a clip.

Everything else callers get today stays as it is. The same titles, messages, positive and neutral buttons and their callbacks remain, and `showTranslationPopup` keeps its signature.

@@ -1,6 +1,8 @@
 package solmenia.app.translatez.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +64,8 @@
 
     /**
      * The recognised texts of the current record with their translations, blocks or lines as the
-     * mode is; from there the image can be cropped again.
+     * mode is; from there the image can be cropped again, and the texts, when there are any,
+     * copied to the clipboard as shown.
      */
     protected void openTextBlocks() {
         if (currentRecord == null) {
@@ -73,12 +76,17 @@
         for (Place item : items) {
             text.append(item.getName()).append("\n").append(item.getAddress()).append("\n\n");
         }
-        new AlertDialog.Builder(this)
+        String message = text.toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.recognized_texts)
-                .setMessage(text.toString().trim())
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
-                .setNeutralButton(R.string.crop, (dialog, which) -> onCropRequested())
-                .show();
+                .setNeutralButton(R.string.crop, (dialog, which) -> onCropRequested());
+        if (!message.isEmpty()) {
+            builder.setNegativeButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(getString(R.string.recognized_texts), message));
+        }
+        builder.show();
     }
 
     protected void openSavedTranslations() {
@@ -94,12 +102,15 @@
 
     /**
      * One recognised text and its translation; detail is the detected language, when known.
+     * Both texts can be copied to the clipboard as shown.
      */
     protected void showTranslationPopup(String source, String translation, String detail) {
+        String message = source + "\n\n" + translation;
         new AlertDialog.Builder(this)
                 .setTitle(detail)
-                .setMessage(source + "\n\n" + translation)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, (dialog, which) -> copyToClipboard(detail, message))
                 .setNeutralButton(R.string.translate_to_another, (dialog, which) -> onRetranslateRequested())
                 .show();
     }
@@ -108,6 +119,31 @@
     }
 
     protected void onCropRequested() {
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label, or under the screen title when there
+     * is no label. False when the text is blank or there is no clipboard; on success the subclass
+     * hears of it through onTextCopied.
+     */
+    protected boolean copyToClipboard(CharSequence label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = label != null ? label : getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        onTextCopied(text);
+        return true;
+    }
+
+    /**
+     * Called after a text went to the clipboard, for the subclass to confirm it to the user.
+     */
+    protected void onTextCopied(String text) {
     }
 
     protected void onUriPicked(Uri uri) {
